The message codes are bare ints, and the same number means something different in each prefix group: 1 alone stands for four constants. Anyone holding a code at run time, in a debugger or a failure message, has to search the constants by hand and can easily pick the wrong group. We want a way to get the constant's name from a number once its group is known, for all four groups, with numbers that belong to no constant clearly marked as such. Existing constants, their values and the callback contracts must stay as they are.

The file comment already states the weakness: the interfaces pass work as an int operation or message number, and the constants are plain numbers with no type that binds them to a method. That is workable while reading source, because the constant's name stands at the call. It stops working once the program runs, because all that arrives on the other side is a number.

The comment above the first group makes it sharper. Codes are unique only within their prefix group, and the value 1 is ei_VOICE_RUN, mi_LOGINAXIS, si_CHANGEVIEW and ci_INIT at once. So a number seen in a debugger is not merely unreadable, it is ambiguous, and the easy mistake is to look it up in the wrong group and believe the answer.

The collisions are not limited to 1. The value 17 is ei_MAIN_ACTIVITY in one group and si_DELETE_HISTORY in another, and 16 is mi_COMPLETE as well as si_GET_HISTORY. I know that Screen implements an OnRecv taking two bare ints, so an unexpected value there gives a reader nothing to go on but the number itself.

What I want is the reverse mapping, from number to name, and it has to start from a known group. A single lookup that takes only the number cannot be right, since for 1 it would have four answers. I therefore give each group its own method, eiName, miName, siName and ciName. The prefix in the method name is the prefix on the constants, so whoever calls it states which group they mean.

I considered one method with an extra argument for the group. That would need yet another set of int codes to say which set of int codes is meant, which repeats the very problem I am trying to ease. Four small methods leave no such argument to get wrong, and each can sit directly under the constants it covers.

Turning the groups into enums would be the stronger typing, but the callbacks take int and callers outside this file pass and receive int. Changing that would ripple through every implementer and caller at once. The lookup gives the readable name now and leaves every signature and every constant untouched.

Reflection over the fields would be shorter: walk the class, match the prefix, compare the value. I prefer a switch for one concrete reason. Java refuses two case labels with the same value in one switch, and the comment on the mi_ group asks for precisely that discipline: a new code must not reuse a value already listed, such as 16 or 64. Today only the comment guards that rule. With miName in place, a reused value stops the build as soon as the new constant has its case.

That protection has a limit, and the comment should be honest about it. A constant added without a case still compiles, and its number would come back as unknown. So the mi_ comment gains a remark that a new code needs its case in miName, and that a reused value then stops the build. The same holds for the other three groups because their methods have the same shape.

The returned text is the constant's spelling, letter for letter. That includes mi_MENU_HISTROY and mi_SEVER, which look like typing slips. Tidying them in the returned string would defeat the purpose, because someone who reads the name will search the source for it and should land on the declaration. Renaming the constants themselves is out of the question here, since other files may use them.

Numbers without a constant need a deliberate answer. The mi_ numbering has gaps, 10 to 15 among them, so such a value is a realistic sign of a wrong code. Throwing would be a poor choice for something used while explaining a problem, and returning null would put an unhelpful word into the message. I return the group's prefix, the word UNKNOWN and the number in brackets, so the group and the raw value both survive. No constant in these groups contains brackets, so the result cannot be mistaken for a real name.

Take 17 as an example. Under the present lines a reader has the number and must choose between lists by eye. Afterwards eiName(17) gives "ei_MAIN_ACTIVITY" and siName(17) gives "si_DELETE_HISTORY", while miName(17) gives "mi_RECOMPLETE". The same number yields three different names, each correct for its group. For a gap, miName(12) gives "mi_UNKNOWN(12)", and ciName(7) gives "ci_UNKNOWN(7)", because that group ends at ci_CREATEKEY, which is 6.

The case labels can use the constants directly, since they are static final ints with literal values and therefore constant expressions. That ties each label to the declaration: if a value ever moved, the lookup would follow without further work. Only the string has to be kept in step by hand, which is where a test earns its place. Nothing calls the new methods yet, so the running app behaves as before until someone chooses to use them.

Two comments need attention beyond the methods. The file comment says serverHost is the only code with behavior, which becomes false, so it has to mention the lookups too. The comment on uniqueness within a group is where a reader learns that a bare number is ambiguous, so it is the natural spot to point to the four methods. I leave out the view numbers that follow the ci_ group, because they carry none of the four prefixes and are a different sort of constant.

A test should go through every public static final int field whose name starts with one of the four prefixes, pass its value to the matching method and expect the field's own name back. That catches a missing case and a mistyped string together, including for constants added later. Beside it I would pin the value 1 across all four methods, since that is the collision the comment spells out, and one gap such as 12 in the mi_ group, so the form of the unknown answer stays stable.

@@ -4,7 +4,8 @@
  * nested interfaces. The interfaces pass work as an int operation or message number plus an
  * Object, Message or Intent payload. The int constants are plain numbers with no type that binds
  * them to a method, so caller and implementer must agree on what each one means. The only code
- * with behavior is serverHost, which lets a system property replace a named host.
+ * with behavior is serverHost, which lets a system property replace a named host, and the four
+ * lookups eiName, miName, siName and ciName, which turn a message code back into its name.
  */
 package kr.co.cyvero.aichart.main;
 
@@ -81,7 +82,8 @@
     /**
      * Codes in each prefix group (ei_, mi_, si_, ci_) are unique only within that group. The value
      * 1 is ei_VOICE_RUN, mi_LOGINAXIS, si_CHANGEVIEW and ci_INIT at once, so a number has meaning
-     * only together with its group.
+     * only together with its group. eiName, miName, siName and ciName each take a number of their
+     * own group and return the name of its constant.
      */
     public static final int ei_VOICE_RUN = 1;
     public static final int ei_VOICE_REQUEST_CODE = 2;
@@ -94,8 +96,28 @@
     public static final int ei_SENDER_ID = 18;
 
     /**
+     * The name of an ei_ code, spelled as the constant is. A number without a constant gives
+     * "ei_UNKNOWN(n)"; the lookups of the other groups answer in the same way.
+     */
+    public static String eiName(int nMsg) {
+        switch (nMsg) {
+            case ei_VOICE_RUN: return "ei_VOICE_RUN";
+            case ei_VOICE_REQUEST_CODE: return "ei_VOICE_REQUEST_CODE";
+            case ei_VOICE_RES: return "ei_VOICE_RES";
+            case ei_PLAY_VIDEO: return "ei_PLAY_VIDEO";
+            case ei_SHOW_NOTIFICATION: return "ei_SHOW_NOTIFICATION";
+            case ei_PUSH_BADGE_CLEAR: return "ei_PUSH_BADGE_CLEAR";
+            case ei_PUSH_BADGE_ADD: return "ei_PUSH_BADGE_ADD";
+            case ei_MAIN_ACTIVITY: return "ei_MAIN_ACTIVITY";
+            case ei_SENDER_ID: return "ei_SENDER_ID";
+            default: return "ei_UNKNOWN(" + nMsg + ")";
+        }
+    }
+
+    /**
      * The numbering skips 10 to 15, 26 to 31, 42 to 47 and 58 to 63. A new mi_ code must not reuse
-     * a value already listed, such as 16 (mi_COMPLETE) or 64.
+     * a value already listed, such as 16 (mi_COMPLETE) or 64. It also needs a case in miName,
+     * where a reused value stops the build.
      */
     public static final int mi_LOGINAXIS = 1;
     public static final int mi_CLOSEAXIS = 2;
@@ -140,6 +162,55 @@
     public static final int mi_VERSION_CHECK_UPDATE = 65 ;
     public static final int mi_VERSION_CHECK_CANCEL = 66 ;
 
+    /** The name of an mi_ code, spelled as the constant is. */
+    public static String miName(int nMsg) {
+        switch (nMsg) {
+            case mi_LOGINAXIS: return "mi_LOGINAXIS";
+            case mi_CLOSEAXIS: return "mi_CLOSEAXIS";
+            case mi_LOGINASSET: return "mi_LOGINASSET";
+            case mi_CLOSEASSET: return "mi_CLOSEASSET";
+            case mi_VERSION: return "mi_VERSION";
+            case mi_CHECKKEY: return "mi_CHECKKEY";
+            case mi_LOGIN: return "mi_LOGIN";
+            case mi_ANYTIME_CLOUD: return "mi_ANYTIME_CLOUD";
+            case mi_ANYTIME_PUSH: return "mi_ANYTIME_PUSH";
+            case mi_COMPLETE: return "mi_COMPLETE";
+            case mi_RECOMPLETE: return "mi_RECOMPLETE";
+            case mi_CONNECTDIALOG: return "mi_CONNECTDIALOG";
+            case mi_NOTICE: return "mi_NOTICE";
+            case mi_NOTICEPOPUP: return "mi_NOTICEPOPUP";
+            case mi_CONNECTAFTER: return "mi_CONNECTAFTER";
+            case mi_CONNECT1SEC: return "mi_CONNECT1SEC";
+            case mi_CONNECTPLUS: return "mi_CONNECTPLUS";
+            case mi_IOEXCEPTION: return "mi_IOEXCEPTION";
+            case mi_USER_UUID: return "mi_USER_UUID";
+            case mi_USER_TEMP_NAME: return "mi_USER_TEMP_NAME";
+            case mi_USER_UPDATE_URL: return "mi_USER_UPDATE_URL";
+            case mi_USER_ID: return "mi_USER_ID";
+            case mi_DEVICE_PHONE_NUMBER: return "mi_DEVICE_PHONE_NUMBER";
+            case mi_DEVICE_MAC_ADDRESS: return "mi_DEVICE_MAC_ADDRESS";
+            case mi_DEVICE_DEVICE_ID: return "mi_DEVICE_DEVICE_ID";
+            case mi_DEVICE_EMAIL: return "mi_DEVICE_EMAIL";
+            case mi_DEVICE_UUID: return "mi_DEVICE_UUID";
+            case mi_MAIN_ACTIVITY: return "mi_MAIN_ACTIVITY";
+            case mi_MENU_HISTROY: return "mi_MENU_HISTROY";
+            case mi_MENU_IS_MENU_BAR: return "mi_MENU_IS_MENU_BAR";
+            case mi_MENU_USE_MENU_BAR: return "mi_MENU_USE_MENU_BAR";
+            case mi_MENU_NAME: return "mi_MENU_NAME";
+            case mi_DATA_SET: return "mi_DATA_SET";
+            case mi_DATA_GET: return "mi_DATA_GET";
+            case mi_SEVER: return "mi_SEVER";
+            case mi_ASSET: return "mi_ASSET";
+            case mi_GLB: return "mi_GLB";
+            case mi_CLOUD: return "mi_CLOUD";
+            case mi_PUSH: return "mi_PUSH";
+            case mi_VERSION_CHECK_UPDATE_PASS: return "mi_VERSION_CHECK_UPDATE_PASS";
+            case mi_VERSION_CHECK_UPDATE: return "mi_VERSION_CHECK_UPDATE";
+            case mi_VERSION_CHECK_CANCEL: return "mi_VERSION_CHECK_CANCEL";
+            default: return "mi_UNKNOWN(" + nMsg + ")";
+        }
+    }
+
     public static final int si_CHANGEVIEW = 1;
     public static final int si_FIRST_FOME_NAME = 2;
     public static final int si_PORT_VIEW = 3;
@@ -152,12 +223,43 @@
     public static final int si_GET_HISTORY = 16;
     public static final int si_DELETE_HISTORY = 17;
 
+    /** The name of an si_ code, spelled as the constant is. */
+    public static String siName(int nMsg) {
+        switch (nMsg) {
+            case si_CHANGEVIEW: return "si_CHANGEVIEW";
+            case si_FIRST_FOME_NAME: return "si_FIRST_FOME_NAME";
+            case si_PORT_VIEW: return "si_PORT_VIEW";
+            case si_LAND_VIEW: return "si_LAND_VIEW";
+            case si_PREVIOUS: return "si_PREVIOUS";
+            case si_MENU_VIEW: return "si_MENU_VIEW";
+            case si_SCREEN_MODE: return "si_SCREEN_MODE";
+            case si_VIEW_KEY: return "si_VIEW_KEY";
+            case si_GET_MAIN_VIEW: return "si_GET_MAIN_VIEW";
+            case si_GET_HISTORY: return "si_GET_HISTORY";
+            case si_DELETE_HISTORY: return "si_DELETE_HISTORY";
+            default: return "si_UNKNOWN(" + nMsg + ")";
+        }
+    }
+
     public static final int ci_INIT = 1;
     public static final int ci_CONNECT = 2;
     public static final int ci_RECONNECT = 3;
     public static final int ci_RECONNECTUSER = 4;
     public static final int ci_CLOSECONNECT = 5;
     public static final int ci_CREATEKEY = 6;
+
+    /** The name of a ci_ code, spelled as the constant is. */
+    public static String ciName(int nMsg) {
+        switch (nMsg) {
+            case ci_INIT: return "ci_INIT";
+            case ci_CONNECT: return "ci_CONNECT";
+            case ci_RECONNECT: return "ci_RECONNECT";
+            case ci_RECONNECTUSER: return "ci_RECONNECTUSER";
+            case ci_CLOSECONNECT: return "ci_CLOSECONNECT";
+            case ci_CREATEKEY: return "ci_CREATEKEY";
+            default: return "ci_UNKNOWN(" + nMsg + ")";
+        }
+    }
 
     /**
      * These view numbers start at 1, while MainConstants numbers MAIN_VIEW, MENU_VIEW and
